The theme content binding already controls whether the size note is visible, but not what it says. Whoever shows the screen has to reach into the view and set the size text by hand, outside the rebind cycle, so it can fall out of step with the other bound states. The binding should accept the size text as a state of its own, applied on the next rebind.

The binding tracks three boolean states in `dirtyFlags`: bit 1 for downloaded, 2 for pending and 4 for loading. Each setter stores its value and calls `markDirty` with its bit. `executeBindings` then takes and clears the flags under the lock and touches only the views whose bits are set. For the size note, the binding drives only visibility, through `downloadSizeText.setVisibility(this.downloaded ? View.GONE : View.VISIBLE)`. Nothing in the binding sets its text. The text therefore has to be written straight onto the view, which skips the dirty-bit and rebind path that the other states use.

I want a fourth state, the size text, handled exactly like the others. It gets a `CharSequence` field, a public setter that stores the value and calls `markDirty(8L)`, and a branch in `executeBindings` that calls `downloadSizeText.setText` when bit 8 is set. Bit 8 is the next free power of two, and -1 already covers it, so `invalidateAll` and the first pass include it without further changes. The comment on `dirtyFlags` lists the bits, so it has to name the new one. `CharSequence` fits better than `String` because `TextView.setText` takes it and a caller may want to pass styled text.

The first pass is the edge case that matters. `dirtyFlags` starts at -1, so bit 8 is set before any caller has supplied a size. If that pass applied a null text, it would wipe whatever text the layout puts in the view. I therefore treat null as "leave the text as it is": the branch runs only when the bit is set and `downloadSize` is non-null. The cost is that a later `setDownloadSize(null)` does not clear the text. I document that on the setter rather than adding a second flag just for the first pass. The new state does not depend on `downloaded`. The visibility branch keeps hiding the note once the theme is downloaded, and the text branch never touches visibility.

Under the present lines, `setPending(true)` followed by a rebind gives flags 2, and only `buttonLayout` changes. The new lines still give that result, because bit 8 is not set. Under the new lines, `setDownloadSize("12 MB")` followed by a rebind gives flags 8, so `downloadSizeText` shows "12 MB" and its visibility stays as it was. On the very first pass, with flags -1 and no size set, the text is left alone while the three existing states apply as before. The example comment in `executeBindings` about flags 6 leaving the size text alone stays true.

The binding is probably created through the base type, since the inflate helper returns what the `ThemeContentBindingImpl` constructor builds. Callers that hold only `ThemeContentBinding` will need either a cast or a matching declaration on the base, and that still has to be checked. A test should pin down three cases: the first pass leaves preset text untouched, a set size reaches the view on the next rebind, and setting only the size does not change the note's visibility.

@@ -22,10 +22,14 @@
  */
 public final class ThemeContentBindingImpl extends ThemeContentBinding {
     /**
-     * Bit 1 is downloaded, 2 is pending and 4 is loading. The value -1 marks all of them, so the
-     * first pass applies every state, including the false defaults.
+     * Bit 1 is downloaded, 2 is pending, 4 is loading and 8 is the download size. The value -1
+     * marks all of them, so the first pass applies every state, including the false defaults.
      */
     private long dirtyFlags = -1L;
+
+    /** The size note's text; null until set, which leaves the layout's own text in place. */
+    @Nullable
+    private CharSequence downloadSize;
 
     public ThemeContentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root,
@@ -63,6 +67,15 @@
         markDirty(4L);
     }
 
+    /**
+     * Sets the text of the size note, for example "12 MB". Null leaves the current text as it is,
+     * so the first pass does not wipe the layout's own text.
+     */
+    public void setDownloadSize(@Nullable CharSequence downloadSize) {
+        this.downloadSize = downloadSize;
+        markDirty(8L);
+    }
+
     private void markDirty(long bit) {
         synchronized (this) {
             this.dirtyFlags |= bit;
@@ -84,6 +97,9 @@
         // it was.
         if ((flags & 1L) != 0L) {
             this.downloadSizeText.setVisibility(this.downloaded ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & 8L) != 0L && this.downloadSize != null) {
+            this.downloadSizeText.setText(this.downloadSize);
         }
         if ((flags & 2L) != 0L) {
             this.buttonLayout.setEnabled(!this.pending);
